A screen can hand NoAdDialog an arguments bundle today, but the dialog ignores it: the bonus count always comes from the ad-replacement card, the title text cannot be chosen, and the dim is always 0.6. Let the arguments supply the bonus count, the title text and the dim amount, so one dialog can serve offers shown in different contexts. Screens that ask for the claim result need the same ability. A negative supplied count should show as zero, and a dim outside 0 to 1 should be limited to that range. Anything not supplied must look as it does now.

newInstance takes a Bundle and stores it as the fragment's arguments, so its signature promises that the caller can configure the dialog. The places where configuration would matter do not honour that promise. The count is computed only from adReplacementCard, the title code picks only a text size, and onResume passes the literal 0.6f to setDimAmount. A caller that puts a count in the bundle gets no error and no effect, which is a poor way to find out that the parameter does nothing.

The three values worth opening up are the ones that describe how this offer looks: the number after the plus sign, the title text and the dim behind the window. They belong together because a screen that shows the offer in another context probably wants to change its wording and its weight along with its number. I leave isCancelable = false alone. Letting the user back out would raise the question of what claimListener should be told, and that is a separate decision.

The bundle is the right carrier for these values. The alternative the code suggests is more mutable properties next to claimListener, set after construction. Fragment arguments are saved and restored by the platform when a fragment is recreated, whereas a plain property is lost at that point. A count held in a property could therefore fall back to the card's count after a recreation, while a count in the arguments survives. The bundle is also already part of the public way to build the dialog, so only its keys are missing. I put those keys in the companion as public constants, because callers need them, and keep the default dim there as a private constant.

For the count, I keep the card calculation exactly as it is, under the name cardCount, and let a supplied value win over it. Presence has to be tested with containsKey rather than by comparing with zero, because zero is a legitimate thing to ask for. Suppose the card holds 5. Today the label reads "+5" whatever the bundle contains. With the new lines, an empty bundle still gives "+5", a supplied 20 gives "+20", and a supplied 0 gives "+0" instead of quietly returning to the card's 5.

A negative supplied count needs a rule, because the label is built by joining "+" to the number. Without one, a supplied -3 would read "+-3". I raise it to 0, so the label reads "+0". This limit applies only to the value from the arguments. When the key is absent, the card's count is returned untouched, since changing how the card's number is shown is not part of the request.

The supplied count is display only. The click on R.id.rtl_claim still goes to DialogActionHandler with this dialog and the number 2, and the count is not passed along. What the user actually receives is therefore probably settled elsewhere, and a screen that supplies a count has to make sure the number is true. I say in the key's comment that only the displayed number changes, so that nobody expects the key to alter the claim itself.

For the title, I set the text on R.id.img_title before the language branch runs. The size choice then applies to a custom title just as it does to the existing one: 41dp for Chinese and 35dp for every other language. A missing or empty title leaves the view's text alone, because a blank heading is more likely a caller's mistake than a wish. I read it with getCharSequence, so a plain String works and so does styled text. A long custom title may wrap at these sizes, and how the layout copes with that still has to be checked.

For the dim, setDimAmount expects a value from 0 for no dim to 1 for fully opaque, so I limit the supplied value to that range. With 0.3f in the bundle, the window gets 0.6f today and 0.3f afterwards. With 1.5f it gets 1.0f, and with no value it still gets 0.6f. The call stays inside the existing window check in onResume, so the timing does not change.

The existing callers have to keep working. MainFragmentCallback passes an empty Bundle to newInstance, which contains none of the keys, so every default applies. MainFragment uses the top-level NoAdDialog function with the activity and a lambda as its second argument. Adding an optional bundle to that function would be awkward: in the middle it would break this positional call, and at the end it would break any call that uses trailing lambda syntax. A separate overload with the bundle between the activity and the listener avoids both problems. It goes through newInstance, so the bundle is attached in only one place, and it keeps the activity parameter to match the existing function.

A test should show the dialog with an empty bundle and with no arguments at all, and expect the card's count, the usual title and a dim of 0.6. It should then supply all three values and check the label, the title and the window's dim. The boundary cases worth pinning down are a supplied count of 0 against a non-zero card, a count of -3, an empty title, and dims of -1 and 1.5. One more case should build the dialog through the new overload and confirm that both the arguments and claimListener are set.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable offer dialog with a bonus count and a claim button, after logging a show
- * event. The count comes from UserInfoManager's ad-replacement card, and the title size is chosen
- * from ConfigConst.language. A claim click goes to DialogActionHandler with kind 2. newInstance
- * attaches an arguments bundle, showAllowStateLoss adds the dialog in a transaction that tolerates
- * state loss, and onResume sets how much the window behind is dimmed.
+ * event. By default the count comes from UserInfoManager's ad-replacement card. The title size is
+ * chosen from ConfigConst.language. A claim click goes to DialogActionHandler with kind 2.
+ * newInstance attaches an arguments bundle, which may supply the count, the title text and the dim.
+ * showAllowStateLoss adds the dialog in a transaction that tolerates state loss, and onResume sets
+ * how much the window behind is dimmed.
  */
 package com.altavio.bingtian.haokan.app.widget.dialog
 
@@ -31,6 +32,20 @@
 	var claimListener: ((Boolean) -> Unit)? = null
 
 	companion object {
+		/** Int: the bonus count to display instead of the card's. The claim itself is not changed. */
+		const val ARG_BONUS_COUNT = "no_ad_bonus_count"
+
+		/** CharSequence: the title text. A missing or empty one keeps the usual title. */
+		const val ARG_TITLE = "no_ad_title"
+
+		/** Float: how much the window behind is dimmed, from 0 (not at all) to 1 (opaque). */
+		const val ARG_DIM_AMOUNT = "no_ad_dim_amount"
+
+		private const val DEFAULT_DIM_AMOUNT = 0.6f
+
+		/**
+		 * Builds the dialog with [args], which may hold any of the ARG_ keys above.
+		 */
 		@JvmStatic
 		fun newInstance(args: Bundle): NoAdDialog = NoAdDialog().apply { arguments = args }
 	}
@@ -58,9 +73,17 @@
 
 		val adReplacementCard = UserInfoManager.getAdReplacement()
 		// A missing card or a missing count both show as "+0". A count of 5 shows as "+5".
-		var count = adReplacementCard?.install_bonus_cnt?.toInt() ?: 0
+		val cardCount = adReplacementCard?.install_bonus_cnt?.toInt() ?: 0
+		// A count in the arguments wins over the card's.
+		val count = resolveBonusCount(cardCount)
 		custom.findViewById<TextView>(R.id.tv_counts).setText("+" + count)
 		ViewUtils.setOnClick(custom.findViewById(R.id.rtl_claim), DialogActionHandler(this, 2))
+
+		// A title in the arguments replaces only the text. The size is still chosen below.
+		val title = arguments?.getCharSequence(ARG_TITLE)
+		if (!title.isNullOrEmpty()) {
+			custom.findViewById<TextView>(R.id.img_title).text = title
+		}
 
 		// Chinese gets a 41dp title. Japanese and every other language get 35dp.
 		if(StringUtils.equal("zh",ConfigConst.language)){
@@ -75,6 +98,26 @@
 		return custom
 	}
 
+	/**
+	 * The count from the arguments, never below 0, or [cardCount] if they hold none.
+	 */
+	private fun resolveBonusCount(cardCount: Int): Int {
+		val args = arguments
+		// A supplied 0 is a real value, so the key is checked rather than the number.
+		if (args == null || !args.containsKey(ARG_BONUS_COUNT)) {
+			return cardCount
+		}
+		return args.getInt(ARG_BONUS_COUNT).coerceAtLeast(0)
+	}
+
+	/**
+	 * The dim from the arguments, or the default, kept within the range the window accepts.
+	 */
+	private fun resolveDimAmount(): Float {
+		val dim = arguments?.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT) ?: DEFAULT_DIM_AMOUNT
+		return dim.coerceIn(0f, 1f)
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// The window exists only once the dialog has been created, so it is reached in onResume.
@@ -83,7 +126,7 @@
 		if (dialog != null) {
 			val window = dialog.window
 			if (window != null) {
-				window.setDimAmount(0.6f)
+				window.setDimAmount(resolveDimAmount())
 			}
 		}
 	}
@@ -94,3 +137,9 @@
  */
 fun NoAdDialog(activity: FragmentActivity, claimListener: (Boolean) -> Unit): NoAdDialog =
 	NoAdDialog().apply { this.claimListener = claimListener }
+
+/**
+ * A NoAdDialog for a screen that wants the claim result and supplies arguments of its own.
+ */
+fun NoAdDialog(activity: FragmentActivity, args: Bundle, claimListener: (Boolean) -> Unit): NoAdDialog =
+	NoAdDialog.newInstance(args).apply { this.claimListener = claimListener }
